When a picture is loading, or fails to load, the image view is left blank. A load clears the view's image when it starts. On a failed download or decode it reports failure to the listener but puts nothing back. An empty url only reports failure and leaves whatever the view showed before. Screens using these helpers end up with empty holes on a slow or broken network.

Callers of both the foreground and background display calls should be able to name a drawable resource to show while loading and whenever no picture arrives. Existing calls must behave exactly as today.

Today a display request for a view goes into an ImageViewLoadTask. Its onPreExecute calls setImageDrawable(null) on the target view, so a reused view does not show stale content. When the task ends, onPostExecute either installs the bitmap or, if the result is null, only calls the listener's onLoadingFailed. Nothing in that failure branch touches the view. A failed request therefore leaves a view whose image was cleared at the start and never refilled. The early exit in displayImage and displayBgImage has the same gap. For a null or empty url it calls onLoadingFailed and returns without touching the view.

The listener hook exists, but it is optional. The simple overloads pass null, and both of the program's patterns use those overloads: displayBgImage with three arguments and displayImage with three arguments. Those screens get no signal at all when a picture cannot be shown. A default image that the loader places itself covers them. It also saves every screen from writing its own listener just to put a fallback back.

I want one option: a drawable resource id, with 0 meaning "none". When it is set, the loader shows it in two cases. The first is while the load runs. The second is when the load ends without a bitmap, which covers a download error, a decode that returns null, or an empty url. I considered separate ids for the loading and failure states. The failure state is the one that actually needs filling, though. Two ids would double every new overload for a small gain. A single id matches the small scope of this request.

The id has to reach the task. The natural home would be ImageLoadRequest, since the task already reads imageview, url, isCache, isBackground and listener from it. That class is defined elsewhere, and this change is confined to the loader, so I keep the id on ImageViewLoadTask itself. The task gets a second constructor taking the id. The existing one-argument constructor stays and delegates with 0, so anything else that builds a task keeps its behaviour. Tasks are created in exactly two places, both inside updateLoadTask. One is the normal path. The other is the retry after a RejectedExecutionException, which cancels the older tasks and tries again. Both must pass the id, or the retry path would silently drop the default.

updateLoadTask therefore gains a three-argument form that carries the id. The two-argument form stays and delegates with 0. That matters because onPostExecute calls updateLoadTask(false, request) to drop the view from taskMap, and the id is irrelevant there. The three-argument form keeps the synchronized modifier, which guards taskMap. The thin two-argument wrapper does not need it, because it only forwards into the synchronized one.

Where the default goes depends on the kind of request. A background request finishes with setBackground on the view, so its fallback belongs in the background. setBackgroundResource is the matching call, and it has been available since API 1. A foreground request finishes with setImageBitmap, so its fallback uses setImageResource. I put this choice in one private helper on ImageLoader that takes the view, the isBackground flag and the id. The helper does nothing when the view is null or the id is 0. The task's two uses and the two early exits all call it, so the rule lives in one place. Because the null-view check sits in the helper, the early exit can call it even when it bailed out over a null imageview.

In onPreExecute I keep setImageDrawable(null) exactly as it is and call the helper right after it. For a foreground request with an id, the view is first cleared and then shows the default, so stale content still disappears. For a background request, the existing line clears only the image source. The background keeps whatever it had until the helper replaces it with the default. With id 0 the helper returns at once, so both kinds behave as they do now. The comment above that line says the old picture is cleared. It stays true, and I extend it to mention the default.

In onPostExecute the helper goes into the null-result branch, before the listener call. A listener that wants something more specific can still override the view, because it runs afterwards. The success branch is unchanged. A successful load replaces the default through setImageBitmap or setBackground, just as it replaced the cleared state before. A cancelled task never reaches onPostExecute. Cancellation happens when a newer request for the same view takes over, whose onPreExecute puts the default up again, or in the RejectedExecutionException retry, after the cancelled task's own onPreExecute has already put the default up. The view does not end up blank in that case either.

For the public surface I add a six-argument displayImage and a six-argument displayBgImage, each with the id last. The existing five-argument forms become one-line delegations passing 0. The shorter overloads already funnel into them, so every existing call follows the same path with id 0. The program's own calls compile unchanged and get exactly what they get now. The @SuppressLint("NewApi") annotation moves to the six-argument displayBgImage, which now holds the body. The delegating form no longer needs it. The assignment to this.context moves with the body as well, so onPostExecute still finds the context set by the last display call.

Two examples. First, take displayImage with a url whose download throws, isCache true and no listener. Under the present lines, onPreExecute clears the view, doInBackground catches the exception and returns null, and onPostExecute finds no listener and only removes the taskMap entry. The view stays empty. Under the new lines with a non-zero id, onPreExecute clears the view and shows the resource. In onPostExecute the helper sets the resource again, so the view ends showing it. With id 0, or through any older overload, the run is identical to today.

Second, take displayBgImage with an empty string. Today the length check sends it to the early return. With no listener, nothing happens, and the view keeps its previous background. With the new overload and a non-zero id, the helper first sets that resource as the background, then the listener, if any, gets onLoadingFailed, and the method returns. A null imageview with a non-zero id still just reports failure, because the helper ignores a null view.

Some behaviour is deliberately untouched. The isCache handling, the bitmap recycling in bitmapCache, the preload and download paths, and the listener calls and their order all stay. None of them touch an ImageView's empty state, and callers of the download methods receive bitmaps, not views. A bitmap taken from memory in displayImage bypasses the task, and with it the default. A real picture is shown in that case, so no fallback is needed.

A test should check several things. With id 0, onPreExecute still leaves the image drawable null and a failed load leaves the view untouched, as now. With a non-zero id, a foreground failure ends with that resource as the image, and a background failure ends with it as the background. A successful load ends with the bitmap, not the default. An empty url through either six-argument overload shows the default and still calls onLoadingFailed exactly once. Finally, a request that goes through the RejectedExecutionException retry carries its id into the rebuilt task.

@@ -74,10 +74,17 @@
 
 	class ImageViewLoadTask extends AsyncTask<Void, Void, Bitmap> {
 		ImageLoadRequest request;
+		// Drawable resource shown while loading and after a failed load. 0 means none.
+		int defaultResId;
 
 		public ImageViewLoadTask(ImageLoadRequest req) {
+			this(req, 0);
+		}
+
+		public ImageViewLoadTask(ImageLoadRequest req, int defaultResId) {
 			super();
 			this.request = req;
+			this.defaultResId = defaultResId;
 		}
 
 		@Override
@@ -143,6 +150,8 @@
 					request.listener.onLoadingDone();
 				}
 			} else {
+				// Puts the default image back, if any, so a failed load does not leave a blank view.
+				showDefaultImage(request.imageview, request.isBackground, defaultResId);
 				if (request.listener != null) {
 					request.listener.onLoadingFailed();
 				}
@@ -154,8 +163,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Clears the old picture so a reused view does not show stale content while loading.
+			// Clears the old picture so a reused view does not show stale content while loading,
+			// then shows the default image, if any, until the load finishes.
 			request.imageview.setImageDrawable(null);
+			showDefaultImage(request.imageview, request.isBackground, defaultResId);
 		}
 	}
 
@@ -504,7 +515,11 @@
 		return rate;
 	}
 
-	private synchronized void updateLoadTask(boolean cmd, ImageLoadRequest req) {
+	private void updateLoadTask(boolean cmd, ImageLoadRequest req) {
+		updateLoadTask(cmd, req, 0);
+	}
+
+	private synchronized void updateLoadTask(boolean cmd, ImageLoadRequest req, int defaultResId) {
 		if (cmd) {
 			// Cancels any earlier task for the same view, so only the latest request sets its
 			// image.
@@ -516,7 +531,7 @@
 				}
 			}
 			try {
-				ImageViewLoadTask task = new ImageViewLoadTask(req);
+				ImageViewLoadTask task = new ImageViewLoadTask(req, defaultResId);
 				WeakReference<ImageViewLoadTask> weak = new WeakReference<ImageViewLoadTask>(task);
 				taskMap.put(req.imageview, weak);
 				task.execute();
@@ -534,7 +549,7 @@
 					} catch (Exception error) {
 					}
 				}
-				ImageViewLoadTask task = new ImageViewLoadTask(req);
+				ImageViewLoadTask task = new ImageViewLoadTask(req, defaultResId);
 				WeakReference<ImageViewLoadTask> weak = new WeakReference<ImageViewLoadTask>(task);
 				taskMap.put(req.imageview, weak);
 				task.execute();
@@ -550,11 +565,35 @@
 		displayBgImage(context, url, imageview, false, null);
 	}
 
+	/**
+	 * Shows defaultResId where a loaded image would go: the background for background requests,
+	 * the image source otherwise. Does nothing when the view is null or defaultResId is 0.
+	 */
+	private void showDefaultImage(ImageView imageview, boolean isBackground, int defaultResId) {
+		if (imageview == null || defaultResId == 0) {
+			return;
+		}
+		if (isBackground) {
+			imageview.setBackgroundResource(defaultResId);
+		} else {
+			imageview.setImageResource(defaultResId);
+		}
+	}
+
+	public void displayBgImage(Context context, String url, ImageView imageview, boolean isCache, LoadingListener listener) {
+		displayBgImage(context, url, imageview, isCache, listener, 0);
+	}
+
+	/**
+	 * Like the five-argument form, but shows the drawable resource defaultResId as the
+	 * background while loading and when the url is empty or the load fails. 0 shows nothing.
+	 */
 	@SuppressLint("NewApi")
-	public void displayBgImage(Context context, String url, ImageView imageview, boolean isCache, LoadingListener listener) {
+	public void displayBgImage(Context context, String url, ImageView imageview, boolean isCache, LoadingListener listener, int defaultResId) {
 		// Stored for onPostExecute, which builds the BitmapDrawable from its resources.
 		this.context = context;
 		if (url == null || url.length() <= 0 || imageview == null) {
+			showDefaultImage(imageview, true, defaultResId);
 			if (listener != null) {
 				listener.onLoadingFailed();
 			}
@@ -569,7 +608,7 @@
 		ImageLoadRequest request = new ImageLoadRequest(imageview, url, isCache, listener);
 		request.isBackground = true;
 		// Background loads never consult bitmapCache; they always go through a task.
-		updateLoadTask(true, request);
+		updateLoadTask(true, request, defaultResId);
 	}
 
 	public void displayImage(Context context, String url, ImageView imageview) {
@@ -581,8 +620,17 @@
 	}
 
 	public void displayImage(Context context, String url, ImageView imageview, boolean isCache, LoadingListener listener) {
+		displayImage(context, url, imageview, isCache, listener, 0);
+	}
+
+	/**
+	 * Like the five-argument form, but shows the drawable resource defaultResId as the image
+	 * while loading and when the url is empty or the load fails. 0 shows nothing.
+	 */
+	public void displayImage(Context context, String url, ImageView imageview, boolean isCache, LoadingListener listener, int defaultResId) {
 		this.context = context;
 		if (url == null || url.length() <= 0 || imageview == null) {
+			showDefaultImage(imageview, false, defaultResId);
 			if (listener != null) {
 				listener.onLoadingFailed();
 			}
@@ -608,7 +656,7 @@
 		}
 
 		ImageLoadRequest request = new ImageLoadRequest(imageview, url, isCache, listener);
-		updateLoadTask(true, request);
+		updateLoadTask(true, request, defaultResId);
 	}
 
 	public void downloadHeightLimitImage(Context context, String url, int height, BitmapLoadingListener listener) {
